The stream methods each carry their own copy of the protocol gate. Both reading and writing compare the stream's version against a bare 31 and build the same rejection message inline. That makes the minimum version a magic number repeated in two places. Raising or auditing it means finding and changing both copies and keeping them identical. I want the minimum protocol version stated once, with its meaning, and both directions checked through that single definition. Behaviour must not change: the same versions are accepted, and the same exception type and message are raised for older streams.

Today `readSelf` and `writeSelf` both start the same way. Each asks its stream for `getProtocolVersion()` and stores the answer in a local `protocol`. If `protocol < 31`, each throws an `InvalidObjectException` whose text is "Unable to serialize/deserialize this class for protocol version " followed by the number. Only after that guard does each call the superclass and stream the state as a compact int. The two guards are copied character for character. The 31 stands bare in both, with no name saying what it means.

That is the awkward part. The number carries a real rule: streams before protocol 31 cannot carry this type at all. Right now the rule is written twice and named nowhere. Someone who later moves the cutoff, or checks it against the rest of the protocol handling, has to know there are two copies. Nothing ties them together, so they could drift. The reader could then accept a version the writer refuses, or the other way round. The message is also written out twice, so a wording fix can land in one branch and miss the other.

I will give the cutoff a name beside the other private constants, `MIN_PROTOCOL_VERSION`, with a short comment saying what it guards. Both stream methods will call one private static helper, `checkProtocolVersion(int)`, which holds the comparison and the throw. The helper declares only `InvalidObjectException`. That fits inside the `IOException` both callers already declare, so their signatures stay as they are.

I considered a smaller step: only swapping the literal for the constant and keeping the two inline `if` blocks. That removes the magic number but still leaves the message and the comparison duplicated. I also considered moving the check into some shared superclass hook. However, the gate is specific to this type's version history, and I should not assume what `DiffableObject` offers. A private helper in this class keeps the rule local, and nothing outside the class needs to know it exists.

Behaviour has to stay exactly the same, which is why this is safe to do. The comparison stays strict less-than against 31. The exception type stays `InvalidObjectException`, and the message text is kept verbatim, including the appended version number. The check still runs first in both methods, before `super.readSelf` or `super.writeSelf`. A rejected stream therefore has nothing consumed or emitted by this object, as now. `getProtocolVersion()` is still called exactly once per method. The stored format is untouched: superclass state, then one compact int for `state`. The class comment saying the type streams from protocol 31 on stays true, so it needs no change. Callers that read this type through `readCustomSerializable`, or create it through the class factory, see no difference.

Two examples. A stream at protocol 30 passed to `readSelf` fails today at `30 < 31` with "Unable to serialize/deserialize this class for protocol version 30", before the superclass reads anything. With the helper, `30 < MIN_PROTOCOL_VERSION` is true, and the same exception with the same text is thrown from `checkProtocolVersion`, again before `super.readSelf`. A stream at protocol 31 passes the guard both before and after. It reads the superclass state and then `state` through `readCompactInt`. For an instance built with `setAuthenticated`, the value read back is 2.

The one visible difference is in a stack trace. The throw now comes from one frame deeper, inside the helper. Code that catches `IOException` or `InvalidObjectException`, or inspects the message, sees nothing new.

A test should cover both directions around the boundary. Writing and reading at protocol 30 must each throw `InvalidObjectException` with the exact message ending in "30". At protocol 31, a round trip must preserve states 1 and 2, and also the untouched state 0 of a new instance. That shows the gate's behaviour is unchanged and that the same version is accepted on both sides.

@@ -24,6 +24,11 @@
 	public static final AuthStateTO EMPTY;
 	private static final int NOT_AUTHENTICATED = 1;
 	private static final int AUTHENTICATED = 2;
+	/**
+	 * Oldest protocol version whose streams carry this class; older peers can neither read nor
+	 * write it.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 31;
 	
 	static {
 		EMPTY =new AuthStateTO();
@@ -80,10 +85,7 @@
 	}
 	
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocol = in.getProtocolVersion();
-		if(protocol < 31) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
-		}
+		checkProtocolVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		state = in.readCompactInt();
 	}
@@ -129,13 +131,20 @@
 	}
 	
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocol = out.getProtocolVersion();
-		if(protocol < 31) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
-		}
+		checkProtocolVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeCompactInt(state);
 	}
 	
+	/**
+	 * Rejects streams older than MIN_PROTOCOL_VERSION before any field is read or written, so
+	 * reading and writing share one cutoff and fail with the same message.
+	 */
+	private static void checkProtocolVersion(int protocol) throws InvalidObjectException {
+		if(protocol < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+		}
+	}
+	
 	
 }
